The screen tests tap through logging a drink, setting up a pad and deleting from the day report. They only check what the screens show afterwards and never look at the rows that were stored. A tap could draw the right numbers and still store the wrong sum or streak, or store nothing, and every UI test would still pass. Each screen action should also be checked against the database. That covers drinking from a pad that was just set up, closing the drink dialog without drinking, and deleting a day's last drink from the report, including how that changes the next day's streak.

The file has two kinds of tests. The UI tests build MainActivity or ReportActivity, tap views and assert on texts, images and sizes. The data tests seed rows through TestSupport.record, call DataController directly and read rows back with stored(), which queries the records table of one day in id order over a second connection. The header comment promises that the screens are driven "and then" the stored numbers are checked. In practice only the data tests ever call stored().

The gap is easy to locate. logDrinkShowsPercentThenCongrats checks "Completed 40%" and later "1200ml" on the main screen, but not that three rows exist with sums 400, 800 and 1200. dayReportListsAndRemovesDrinks checks that the report drops to one row and shows 20%. That could be the adapter's view while the database still holds both rows. The report recomputes its percent from something, probably from what queryReports returns, so the UI and the table are likely consistent today. Nothing pins it down, though.

I considered adding more DataController-level tests instead. Those already exist: addRecordKeepsRunningSumAndStreak, removeRecordLowersLaterSumsOfTheDay and removeRecordLowersLaterStreaksOnlyOnceItsDayIsEmpty. What is untested is the wiring. The drink dialog's body tap has to reach addRecord with the pad's amount. The report's delete, once confirmed, has to reach removeRecord for the right report. Only the screens can show that, so the new checks go into the UI tests and reuse stored() as the oracle.

stored() goes through db(). db() calls DataController.major and opens the file read-write on first use, so calling it in the middle of a UI test is safe. The app's helper has already created the file by then. tearDown closes mDb only when it was opened. The data-test comments say DataController's callbacks run before each call returns. So a row written by a tap should be readable as soon as the tap's frames have run, with no extra waiting beyond the run(600) that drink() already does.

In the drink test, the first body tap produces "Completed 40%" with the goal at 1000. At that point stored(mToday, "daySum") should be ["400"]. There is no row for yesterday, so stored(mToday, "combo") should be ["1"], matching the "starts again at 1" rule in the data test. After the third drink and the stat button, the day should hold ["400", "800", "1200"] with combo ["1", "1", "1"]. The close-button tap between the first and second drink closes the dialog and must not add a row. The three-row count covers that implicitly.

In the pad setup test, the pad shows "330" and img_cup_h, but it is never used to drink. I open its drink dialog right there. The message should read "330ml" with the h cup icon. I check the message before the body tap because the congrats path rewrites that text and I only want to rely on what the first test already shows. After the body tap, the day's stored sum should be ["330"]. That proves the value chosen on the wheel is what gets stored, not icon 7's preset 150. I close with the close button rather than a second body tap. I don't depend on the default goal here, and the close button is known to close in both states. The rest of that test, which opens the edit flow for pad 1, then runs unchanged. The drink on pad 0 happens before it.

In the day report test, cancelling the confirmation should leave both of today's rows. In id order those are the 12:00 row seeded first with 550, then the 08:00 row with 150, so stored gives ["550", "150"]. After OK, only ["400"] remains. The row two days back keeps ["500"], so a removal on today never reaches an earlier day. The checks after OK sit after the notification count, so that assertion still sees only what the removal posted.

The pause test checks scale and translation after resuming, but says nothing about whether the second drink was stored while the animation was cut short. Appending stored(mToday, "daySum") equal to ["400", "800"] after those asserts covers it. The first drink alone gives 400, and 400 plus 400 gives 800.

In the empty-pad test, the pad is set up to icon 3 with 250 ml, and the dialog is opened and checked. I take the drink, expect ["250"], and close the dialog. That ties the empty-pad path to storage as well.

Four new tests cover cases no test touches at all. The first logs a drink from the screen with yesterday carrying streak 3. Under the rule the data test states, where yesterday at 4 gives today 5, today's row should get combo 4 and a day sum of just 400. Yesterday's row must stay at 500 with streak 3. It also checks the main screen's "400ml", because the current total only counts today.

The second new test opens the drink dialog, closes it with the close button, reopens it, sees "Tap to drink" again, and closes it once more. After that the day must have no rows. A regression that stored on open, or counted a close as a drink, would also show up here.

The third new report test seeds one row for yesterday and one for today. It opens the report through the last-drink area, exactly as the existing report test does, so the intent is the one the app builds. It deletes today's only drink. The list should have no children, the percent should read "0%", as it does on a day without rows, and stored(mToday) should be empty. Yesterday's row is untouched. I deliberately do not assert the empty hint or tv_report_empty here. The existing test shows both exist in different situations, and I don't know which one a day that just lost its last row shows.

The last new test mirrors removeRecordLowersLaterStreaksOnlyOnceItsDayIsEmpty through the screen. Yesterday has one 250 ml row with streak 1. Today has two rows, 150 and 550, both with streak 2. From today the report shows 550 of 2000, which is 27.5 and appears as "27%". Tapping prev moves to yesterday, showing 250 of 2000, which is 12.5 and appears as "12%", with one row. Confirming the delete should leave yesterday with no rows. Both of today's rows should drop to streak 1 with their sums unchanged at 150 and 550. Tapping next should bring back the two rows and "27%".

Finally, the header and class comments need to say that UI tests read rows back too. The mDb field comment ("stays null in tests that never read rows directly") remains accurate.

@@ -2,9 +2,10 @@
  * Drives the water-reminder screens through Robolectric and then checks DataController's stored
  * numbers directly. Each test starts with TestSupport.newInstall() and a default time zone shifted
  * so the wall clock reads noon, and mToday is taken from that clock. UI tests tap views, step the
- * main looper in 16 ms frames and find dialogs by fragment tag. Data tests seed rows through
- * TestSupport.record and read them back with SDbQuery over a second connection to the app's
- * database file; tearDown closes that connection and restores the zone.
+ * main looper in 16 ms frames and find dialogs by fragment tag, and then read back the rows a tap
+ * wrote or removed. Data tests seed rows through TestSupport.record; both kinds read rows with
+ * SDbQuery over a second connection to the app's database file, and tearDown closes that
+ * connection and restores the zone.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -50,7 +51,8 @@
 import java.util.TimeZone;
 
 /**
- * Log a drink, set up a cup pad, the day report; then the rules they rest on.
+ * Log a drink, set up a cup pad, the day report, each with the rows it leaves stored; then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinksTest {
@@ -188,6 +190,10 @@
         run(600);
         // 400 of 1000 ml.
         assertEquals("Completed 40%", text(d.findViewById(R.id.drk_dlg_tv_hint)));
+        // The drink is stored as soon as it is taken: the day sum starts at 400 and, with no drink
+        // yesterday, the streak at 1.
+        assertEquals(List.of("400"), stored(mToday, "daySum"));
+        assertEquals(List.of("1"), stored(mToday, "combo"));
         // Waits for the main screen's level to rise before reading it.
         run(1100);
         assertEquals("400ml", TestSupport.text(main, R.id.tv_main_current));
@@ -212,6 +218,10 @@
         tap(d.findViewById(R.id.drk_dlg_stb_stat));
         assertNull(dialog(main, "DrinkDialog"));
         assertEquals("1200ml", TestSupport.text(main, R.id.tv_main_current));
+        // Each of the three drinks is one row with the day's sum so far and the same streak; the
+        // close-button tap in between stored nothing.
+        assertEquals(List.of("400", "800", "1200"), stored(mToday, "daySum"));
+        assertEquals(List.of("1", "1", "1"), stored(mToday, "combo"));
         // The stat button starts StatActivity from main, which shows up as the next started
         // intent.
         assertEquals(StatActivity.class.getName(),
@@ -252,6 +262,16 @@
         assertNull(dialog(main, "CupSetupDialog"));
         assertEquals("330", TestSupport.text(main, R.id.tv_main_drink_button1));
         assertEquals(R.drawable.img_cup_h, image(main.findViewById(PADS[0])));
+        // The pad now drinks the amount from the wheel, not the icon's 150 ml preset.
+        tap(main.findViewById(PADS[0]));
+        d = dialog(main, "DrinkDialog");
+        assertEquals("330ml", text(d.findViewById(R.id.drk_dlg_tv_msg)));
+        assertEquals(R.drawable.img_cup_h, image(d.findViewById(R.id.drk_dlg_iv_icon)));
+        d.findViewById(R.id.drk_dlg_lay_body).performClick();
+        run(600);
+        assertEquals(List.of("330"), stored(mToday, "daySum"));
+        tap(d.findViewById(R.id.drk_dlg_sib_close));
+        assertNull(dialog(main, "DrinkDialog"));
 
         // The drink dialog's edit button opens the setup of its pad.
         tap(main.findViewById(PADS[1]));
@@ -327,6 +347,8 @@
         assertEquals("Remove this record?", shadowOf(ask).getMessage().toString());
         tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, list.getChildCount());
+        // Cancel leaves both rows stored, in insertion order: the 12:00 row first, then 08:00.
+        assertEquals(List.of("550", "150"), stored(mToday, "daySum"));
         NotificationManager nm = report.getSystemService(NotificationManager.class);
         // Clears notifications first, so the count at the end holds only what the removal posted.
         nm.cancelAll();
@@ -338,6 +360,62 @@
         assertEquals("12:00", text(cell(list, 0, R.id.item_tv_clock)));
         assertEquals("20%", TestSupport.text(report, R.id.tv_report_percent));
         assertEquals(1, shadowOf(nm).size());
+        // The stored rows agree: only the 12:00 row is left, its sum lowered to 400, and the day
+        // two back keeps its 500.
+        assertEquals(List.of("400"), stored(mToday, "daySum"));
+        assertEquals(List.of("500"), stored(mToday - 2, "daySum"));
+    }
+
+    @Test
+    public void removingTheDaysOnlyDrinkFromTheReportLeavesNoRow() {
+        TestSupport.record(mToday - 1, 600, 300, 2000, 300, 1);
+        TestSupport.record(mToday, 720, 400, 2000, 400, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lay_main_prev).performClick();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        run(100);
+        RecyclerView list = rows(report.findViewById(R.id.slv_report_list));
+        // 400 / 2000 = 20%.
+        assertEquals(1, list.getChildCount());
+        assertEquals("20%", TestSupport.text(report, R.id.tv_report_percent));
+        tap(cell(list, 0, R.id.item_iv_del));
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The list loses its last row, the percent falls to 0 and no row of the day is stored.
+        assertEquals(0, list.getChildCount());
+        assertEquals("0%", TestSupport.text(report, R.id.tv_report_percent));
+        assertTrue(stored(mToday, "daySum").isEmpty());
+        // Yesterday's row, which comes before the removed one, is untouched.
+        assertEquals(List.of("300"), stored(mToday - 1, "daySum"));
+        assertEquals(List.of("1"), stored(mToday - 1, "combo"));
+    }
+
+    @Test
+    public void removingYesterdaysLastDrinkFromTheReportLowersTodaysStreak() {
+        TestSupport.record(mToday - 1, 600, 250, 2000, 250, 1);
+        TestSupport.record(mToday, 480, 150, 2000, 150, 2);
+        TestSupport.record(mToday, 720, 400, 2000, 550, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lay_main_prev).performClick();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        run(100);
+        RecyclerView list = rows(report.findViewById(R.id.slv_report_list));
+        tap(report.findViewById(R.id.sib_report_prev));
+        // Yesterday: 250 / 2000 = 12.5, shown as 12%.
+        assertEquals("12%", TestSupport.text(report, R.id.tv_report_percent));
+        assertEquals(1, list.getChildCount());
+        tap(cell(list, 0, R.id.item_iv_del));
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, list.getChildCount());
+        assertTrue(stored(mToday - 1, "daySum").isEmpty());
+        // With yesterday empty, both of today's rows fall from streak 2 to 1 and keep their sums.
+        assertEquals(List.of("1", "1"), stored(mToday, "combo"));
+        assertEquals(List.of("150", "550"), stored(mToday, "daySum"));
+        // Back on today the two rows still show 550 / 2000 = 27.5, shown as 27%.
+        tap(report.findViewById(R.id.sib_report_next));
+        assertEquals(2, list.getChildCount());
+        assertEquals("27%", TestSupport.text(report, R.id.tv_report_percent));
     }
 
     @Test
@@ -364,6 +442,9 @@
         // vertical offset.
         assertEquals(1, main.findViewById(R.id.lay_main_water_bar).getScaleY(), 0);
         assertEquals(0, wave.getTranslationY(), 0);
+        // The pause cut the animation short, not the drink: both rows are stored with the running
+        // sum.
+        assertEquals(List.of("400", "800"), stored(mToday, "daySum"));
     }
 
     @Test
@@ -457,5 +538,47 @@
         d = dialog(main, "DrinkDialog");
         assertEquals("250ml", text(d.findViewById(R.id.drk_dlg_tv_msg)));
         assertEquals(R.drawable.img_cup_d, image(d.findViewById(R.id.drk_dlg_iv_icon)));
+        // Drinking from the new pad stores its 250 ml.
+        d.findViewById(R.id.drk_dlg_lay_body).performClick();
+        run(600);
+        assertEquals(List.of("250"), stored(mToday, "daySum"));
+        tap(d.findViewById(R.id.drk_dlg_sib_close));
+        assertNull(dialog(main, "DrinkDialog"));
+    }
+
+    @Test
+    public void drinkLoggedOnScreenContinuesYesterdaysStreak() {
+        // Yesterday's single row carries streak 3, so today's first drink is stored with 4 and a
+        // day sum that starts again at the drink itself.
+        TestSupport.record(mToday - 1, 600, 500, 2000, 500, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Configs.setDailyGoal(1000);
+        tap(drink(main, 2).findViewById(R.id.drk_dlg_lay_body));
+        assertNull(dialog(main, "DrinkDialog"));
+        assertEquals(List.of("400"), stored(mToday, "daySum"));
+        assertEquals(List.of("4"), stored(mToday, "combo"));
+        // Yesterday's row is left as it was.
+        assertEquals(List.of("500"), stored(mToday - 1, "daySum"));
+        assertEquals(List.of("3"), stored(mToday - 1, "combo"));
+        // The main screen counts only today's drink.
+        run(1100);
+        assertEquals("400ml", TestSupport.text(main, R.id.tv_main_current));
+    }
+
+    @Test
+    public void closingTheDrinkDialogUntouchedStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the dialog and closing it with its button, before any body tap, logs no drink.
+        tap(main.findViewById(PADS[2]));
+        tap(dialog(main, "DrinkDialog").findViewById(R.id.drk_dlg_sib_close));
+        assertNull(dialog(main, "DrinkDialog"));
+        assertTrue(stored(mToday, "daySum").isEmpty());
+        // Reopening starts again from the untouched page, and closing again still stores nothing.
+        tap(main.findViewById(PADS[2]));
+        Dialog d = dialog(main, "DrinkDialog");
+        assertEquals("Tap to drink", text(d.findViewById(R.id.drk_dlg_tv_hint)));
+        tap(d.findViewById(R.id.drk_dlg_sib_close));
+        assertNull(dialog(main, "DrinkDialog"));
+        assertTrue(stored(mToday, "daySum").isEmpty());
     }
 }
